Archive times are shown as time of day, weekday, month and day, with no year. An archive saved last March therefore reads like one saved this March, and only the weekday hints at the difference.

Please show the year whenever an archive comes from a year other than the current one, judged in the camera's time zone. This should apply in the archive list, on the details screen and in the site preview alike. Archives from the current year should keep exactly the text they have now, so that the common case stays short.

The cause is the pattern itself. dateFormatPattern is "hh:mm:ss a   EEE, MMM dd", which stops at the day of the month, and setArchiveItemData formats every item with it regardless of age. Archives are things people keep, so one from a previous year is an ordinary case. For such an item the text is not wrong, but it is ambiguous, and nothing in the format tells the user so.

A concrete case shows it. Take a camera in UTC and an English locale, with the current date in 2024. An archive from 5 March 2023 at 15:15 prints "03:15:00 PM   Sun, Mar 05" today, and one from 5 March 2024 at the same time prints "03:15:00 PM   Tue, Mar 05". With the new behaviour the first becomes "03:15:00 PM   Sun, Mar 05, 2023" and the second stays as it is.

The simplest idea is to append the year to dateFormatPattern. I reject that for two reasons. It would lengthen the text for every archive, including the recent ones where the year says nothing useful. The constant is also public, and ArchiveItemViewHolder builds its own SimpleDateFormat from it, so a new value would alter every list row at once. I leave that constant alone and add a private dateFormatPatternWithYear, defined as dateFormatPattern plus ", yyyy". Because it is built from the first constant, a later change to the base format carries over to both.

The decision needs a definition of the current year, and the camera's time zone is the right one. The displayed time is already in that zone, since setArchiveItemData sets dateFormat.timeZone from item.camera.timeZone. Judging the year by the device's zone could contradict the date printed beside it. So isInSameYear uses one Calendar in the camera's zone, reads the year of item.timestamp, then moves the same calendar to now and compares the two years.

The turn of the year is where this matters. Suppose the camera is in UTC, the archive is from 31 December 2023 at 23:30 UTC, and the moment of viewing is 00:10 UTC on 1 January 2024. A phone in New York is still in 2023, and a comparison in its zone would leave the year out. On the camera's calendar the years are 2023 and 2024, so the text is "11:30:00 PM   Sun, Dec 31, 2023". Today it ends at "Dec 31".

I considered a rule based on age instead, such as adding the year after twelve months. That leaves a gap: an archive from last November viewed in February would carry no year, although its month has not yet come round in the current one. Comparing calendar years is easier to explain and to predict. It also covers a timestamp in a later year, for example from a camera whose clock is ahead, because the test is for inequality and not for being older.

The formatting moves into getArchiveTimeString, which takes the item and an optional now that defaults to System.currentTimeMillis(). It picks the pattern, applies the camera's zone and returns the text. setArchiveItemData then only assigns the result to archiveTimeText, and its signature does not change. ArchiveDetailsFragment and ArchivePreview both call setArchiveItemData, so they get the year without any change on their side.

The list needs separate handling, because ArchiveItemViewHolder formats from dateFormatPattern itself and never goes through setArchiveItemData for that. The cleanest end state is probably for the holder to call getArchiveTimeString directly, and making that function public leaves the way open. Within the adapter, though, onBindViewHolder already has the right moment: once super.onBindViewHolder has run, the row should hold the holder's text, and the adapter can replace it when the year is needed.

That step is showYearIfNeeded. It returns at once for an item from the current year, so those rows keep the exact text the holder gave them. Otherwise it looks up R.id.archive_time in the row and writes the longer text. It runs only when the safe cast to ArchiveItemViewHolder succeeded and the item is an ArchiveThumbnailItem, so other row types are left alone. I read now once and pass it to both calls, so the check and the formatting cannot disagree if midnight falls between them.

Two assumptions about the row still have to be checked. The row layout probably uses the archive_time id, as the details and preview views do; I take the view as nullable, so a layout without it would keep its text instead of crashing. The holder also probably sets its time text on every bind, which means a recycled row that last showed an old archive gets its short text back before showYearIfNeeded runs. If the holder skipped that, an old year could linger in a reused row.

There are small limits I accept. The year is decided when a view is filled, so a list left open across New Year keeps its old text until its rows are bound again. The longer text also needs room for six more characters, a comma, a space and four digits, so the time field should be looked at on a narrow screen. The pattern puts the year last in every locale, which matches how the existing pattern already fixes the order of weekday, month and day.

Tests should pass a fixed now to getArchiveTimeString and set the default locale, so that they do not depend on the day they run. They should pin down the 2023 and 2024 examples in full, including the three spaces before the weekday, and the New Year case with the default time zone set to New York, which fails if the device's zone is used. A timestamp in the year after now should carry its year as well. For the adapter, one test should bind an item from an earlier year and then one from the current year to the same holder, and check that the second text has no year.

@@ -3,6 +3,8 @@
  * thumbnail rows and leaves other view types to its base class. On every bind it hands the
  * options-click callback to each thumbnail holder, and it diffs list updates through
  * ArchiveDiffUtil. The companion holds the duration and date formatting that the holder also uses.
+ * Archive times carry the year only when it is not the current one; for thumbnail rows the adapter
+ * adds it after the holder has bound the row.
  */
 package com.meltelin.android.archive.adapter
 
@@ -13,6 +15,7 @@
 import com.meltelin.core_ui.recycler.AbstractItemAdapter
 import com.meltelin.core_ui.recycler.AdapterViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,13 @@
          * always paired with the camera's time zone.
          */
         const val dateFormatPattern = "hh:mm:ss a   EEE, MMM dd"
+
+        /**
+         * The same time and date followed by the year, for archives from another year. It is built
+         * from dateFormatPattern so that the two always agree on the rest.
+         */
+        private const val dateFormatPatternWithYear = "$dateFormatPattern, yyyy"
+
         private const val timeFormatPatternHours = "%02d:%02d:%02d"
         private const val timeFormatPatternMinutes = "%02d:%02d"
         private const val timeFormatPatternSeconds = ":%02d"
@@ -55,9 +65,38 @@
             }
         }
 
+        /**
+         * Compares the years in the camera's time zone, because the camera can already be in a new
+         * year while the device is still in the old one, or the other way round.
+         */
+        private fun isInSameYear(item: ArchiveThumbnailItem, now: Long): Boolean {
+            val calendar = Calendar.getInstance(item.camera.timeZone)
+            calendar.timeInMillis = item.timestamp
+            val archiveYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = now
+            return archiveYear == calendar.get(Calendar.YEAR)
+        }
+
+        /**
+         * Gives the archive's time in the camera's time zone, with the year only when it is not the
+         * year of now. For example, with now in 2024, an archive from 2024 prints
+         * "03:15:00 PM   Tue, Mar 05" and one from 2023 prints "03:15:00 PM   Sun, Mar 05, 2023".
+         */
+        fun getArchiveTimeString(
+                item: ArchiveThumbnailItem, now: Long = System.currentTimeMillis()
+        ): String {
+            val pattern = if (isInSameYear(item, now)) {
+                dateFormatPattern
+            } else {
+                dateFormatPatternWithYear
+            }
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = item.camera.timeZone
+            return dateFormat.format(Date(item.timestamp))
+        }
+
 
         fun setArchiveItemData(itemView: View, item: ArchiveThumbnailItem) {
-            val dateFormat = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
             val notesText: TextView = itemView.findViewById(R.id.archive_notes_text)
             val archiveDurationText: TextView = itemView.findViewById(R.id.archive_duration)
             val cameraText: TextView = itemView.findViewById(R.id.camera_name)
@@ -66,8 +105,7 @@
             notesText.text = item.notesText
             archiveDurationText.text = getShortenedDurationString(item.duration)
             cameraText.text = item.cameraName
-            dateFormat.timeZone = item.camera.timeZone
-            archiveTimeText.text = dateFormat.format(Date(item.timestamp))
+            archiveTimeText.text = getArchiveTimeString(item)
         }
     }
 
@@ -99,6 +137,21 @@
         val archiveItemViewHolder = (holder as? ArchiveItemViewHolder)
         archiveItemViewHolder?.setOnOptionsClickListener(onOptionsClicked)
         super.onBindViewHolder(holder, item, position)
+        if (archiveItemViewHolder != null && item is ArchiveThumbnailItem) {
+            showYearIfNeeded(holder.itemView, item)
+        }
+    }
+
+    /**
+     * The holder formats its time with dateFormatPattern, which has no year, so this has to run
+     * after the holder has bound the row. Rows from the current year keep the holder's text.
+     */
+    private fun showYearIfNeeded(itemView: View, item: ArchiveThumbnailItem) {
+        // One reading of the clock serves both calls, so they cannot disagree around midnight.
+        val now = System.currentTimeMillis()
+        if (isInSameYear(item, now)) return
+        val archiveTimeText: TextView? = itemView.findViewById(R.id.archive_time)
+        archiveTimeText?.text = getArchiveTimeString(item, now)
     }
 
     /**
